The edit-order test adds exactly one unit of a single item to a placed order and confirms it straight away. A quantity that is lost or reset to one on the way to the server would go unnoticed, and so would an order that changes before the customer confirms, or an original line that disappears when the addition goes through.

Extend the coverage so that an addition of several units arrives in full, a review left without confirming leaves the order as it was placed and can still be confirmed later, and the original lines survive every confirmed edit.

The present test runs one long scenario: it signs in, places an order, opens the order's edit, adds SKU002 through `CartItemSyncer`, opens `ReviewAdditionalItemsFragment` and sends `NavigateToThankYouScreenMarker`. It then waits for `edit.status` to become "submitted" and checks the additions and the order's lines. That proves the simplest route works, but it leaves three properties of an order edit unpinned.

The first is the quantity. `syncCartItem` is always called with `1f`, and both final checks compare with the literal `1.0`. One is also the value that a careless default would produce. If some step between the cart updater and the server dropped the quantity and sent 1, this test would pass exactly as it does now.

The second is the moment at which the order changes. The present code sends the confirming event as soon as the review's state mentions SKU002, and it reads `order.lines` only after the submission. If merely opening the review already submitted the edit, `idleUntil { edit.status == "submitted" }` would be satisfied and nothing would fail. A customer who looks at the review and steps back should still have the order they placed.

The third is the original contents. The last `assertTrue` only asks whether some line has SKU002 with quantity 1.0. An order whose earlier lines were replaced by the addition satisfies that check just as well as one that was properly extended.

All three need the same long preparation, so I don't want to copy the scenario into new tests. I turn its body into a private function, `addToPlacedOrder`, which takes the quantity and a `leaveReviewFirst` flag that is false by default. Three short tests call it. `placedOrderEditedWithAnAddedItem` keeps its name and still adds one unit, the second test adds three units, and the third leaves the review once before confirming. I considered splitting the body into several small helpers instead, but each would need the activity, the order and the edit passed around. A single function keeps them as local values with inferred types and keeps the steps in reading order.

Take three units as an example. Suppose the app wrongly sends 1 for every added item. Today the only input is `1f`, the expected list is `listOf("SKU002" to 1.0)`, the server records 1.0, and the test passes. With `quantity = 3f` the expected list is `listOf("SKU002" to 3.0)` while the server still records 1.0, so `assertEquals` fails and shows both values. With `quantity = 1f` the expectation works out to the same 1.0 as now, so the existing case loses nothing. I choose three because it differs clearly from the single unit the scenario has always used. The stock of SKU002 in the test shop probably covers three units, but that still has to be checked.

To check the original contents, I record `placedLines` as pairs of sku and quantity immediately after `placeOrder`, before any editing starts. Pairs are better than holding on to `order.lines` itself, because the order object evidently changes while the test runs: the present check reads SKU002 from the same `order` after submission. After confirmation I require the current pairs to contain all of `placedLines`. I don't compare the complete list in a fixed sequence there, because where an added line is placed is not something this test should decide. The existing check for SKU002 stays beside it, now using the requested quantity.

Opening the review now happens in up to two places, so I put the navigation and the wait for SKU002 into a local `openReview` lambda that returns the view model. When `leaveReviewFirst` is true, the scenario opens the review, calls `popBackStack` and waits for `EditMyCartFragment`. It then asserts that the status is not "submitted" and that the order's pairs equal `placedLines`. Here an exact comparison is right, because nothing at all may have changed. Waiting for the edit screen first gives pending work a chance to run, so a submission triggered by opening the review would most likely be caught.

After that check the scenario opens the review again and confirms, instead of ending there. This shows that the added item survives leaving the review. The exact comparison of `edit.additionals` also ensures that visiting the review twice does not record the item twice: with one unit, the list must still be a single pair of SKU002 and 1.0. It has a practical benefit too, since no test finishes with an edit still open that could disturb a later one. I expect going back from the review to land on the edit screen, because the review is opened from there by its destination id, but a run has to confirm it.

The cleanup in the `finally` block keeps working for every case, because all of them add the same product and the removal uses its key. The class comment should mention the quantity and the unchanged order before confirmation, and the comment that speaks of one SKU002 has to stop naming a number. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import com.app.features.orderconfirmation.OrderConfirmationFragment
 import com.app.ui.models.product.AppProduct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,7 @@
 import testing.placeOrder
 import testing.clickableNode
 
-/** A placed order's edit opens from its confirmation in Main, lists the order's line from the server (its note sheet goes when dismissed by a tap outside it), and an item added to it is confirmed there. */
+/** A placed order's edit opens from its confirmation in Main, lists the order's line from the server (its note sheet goes when dismissed by a tap outside it), and an item added to it is confirmed there in the quantity added, the order staying as placed until then. */
 @RunWith(RobolectricTestRunner::class)
 class EditOrderTest {
     @get:Rule val shop = ShopRule()
@@ -39,9 +40,25 @@
 
     @Test
     fun placedOrderEditedWithAnAddedItem() {
+        addToPlacedOrder(quantity = 1f)
+    }
+
+    @Test
+    fun placedOrderEditedWithSeveralOfAnAddedItem() {
+        addToPlacedOrder(quantity = 3f)
+    }
+
+    @Test
+    fun addedItemReachesThePlacedOrderOnlyOnceConfirmed() {
+        addToPlacedOrder(quantity = 1f, leaveReviewFirst = true)
+    }
+
+    /** Places an order, opens its edit, adds [quantity] of SKU002 and confirms it; with [leaveReviewFirst] the review is first left unconfirmed, then opened again. */
+    private fun addToPlacedOrder(quantity: Float, leaveReviewFirst: Boolean = false) {
         val activity = launchMain()
         signIn(server, phone)
         val order = placeOrder(server, phone)
+        val placedLines = order.lines.map { it.sku to it.qty }
 
         // The confirmation's "Edit your cart here" makes this order the one being edited.
         activity.navController.navigate(R.id.orderConfirmedFragment, bundleOf("mode" to OrderConfirmationMode.DEFAULT, "orderOneNumber" to order.number))
@@ -64,21 +81,35 @@
         // The line's note sheet, dismissed by a tap outside it, goes.
         dismissNoteSheetByTapOutside(editScreen.requireView())
 
-        // One SKU002 added while editing, through the edit's cart updater, then reviewed and confirmed.
+        // SKU002 added while editing, through the edit's cart updater, then reviewed and confirmed.
         val added = server.shop.products.first { it.sku == "SKU002" }
         val product = line.copy(id = Base64.getEncoder().encodeToString(added.id.toString().toByteArray()), sku = added.sku, name = added.name,
             price = added.finalPrice, urlKey = added.urlKey, key = added.sku, cartItemId = "", cartQuantity = 0f)
         try {
-            GlobalContext.get().get<CartItemSyncer>().syncCartItem(product, 1f)
-            activity.navController.navigate(R.id.reviewAdditionalItemsFragment)
-            val review = awaitValue { activity.currentFragment as? ReviewAdditionalItemsFragment }
-            val viewModel = review.getViewModel()
-            awaitValue { viewModel.currentState.value.toString().takeIf { "SKU002" in it } }
-            viewModel.setEvent(NavigateToThankYouScreenMarker)
+            GlobalContext.get().get<CartItemSyncer>().syncCartItem(product, quantity)
+            // Opens the review and waits for it to list the added item.
+            val openReview = {
+                activity.navController.navigate(R.id.reviewAdditionalItemsFragment)
+                val review = awaitValue { activity.currentFragment as? ReviewAdditionalItemsFragment }
+                val viewModel = review.getViewModel()
+                awaitValue { viewModel.currentState.value.toString().takeIf { "SKU002" in it } }
+                viewModel
+            }
+            if (leaveReviewFirst) {
+                openReview()
+                activity.navController.popBackStack()
+                // Left unconfirmed: the edit is not submitted and the order is still as placed.
+                awaitValue { activity.currentFragment as? EditMyCartFragment }
+                assertNotEquals("submitted", edit.status)
+                assertEquals(placedLines, order.lines.map { it.sku to it.qty })
+            }
+            openReview().setEvent(NavigateToThankYouScreenMarker)
 
             idleUntil { edit.status == "submitted" }
-            assertEquals(listOf("SKU002" to 1.0), edit.additionals.map { it["sku"] to it["qty"] })
-            assertTrue(order.lines.any { it.sku == "SKU002" && it.qty == 1.0 })
+            assertEquals(listOf("SKU002" to quantity.toDouble()), edit.additionals.map { it["sku"] to it["qty"] })
+            assertTrue(order.lines.any { it.sku == "SKU002" && it.qty == quantity.toDouble() })
+            // The lines the order was placed with are still on it.
+            assertTrue(order.lines.map { it.sku to it.qty }.containsAll(placedLines))
             awaitValue { activity.currentFragment as? OrderConfirmationFragment }
         } finally {
             CartStore.urlStates.remove(product.key)
